When a user taps a filter tab, the filter bar scrolls until that tab sits at its left edge. This pushes the preceding tabs out of view, so going back to one means dragging the bar first. A tapped tab should come to rest in the middle of the bar where there is room, keeping its neighbours on both sides within reach. Builds that don't scroll today should stay that way.

In `onClick`, the scroll target is `label.left`, passed directly to `smoothScrollTo`. That value is the tab's own left offset, so the bar moves until the tab touches the left edge of the visible area, unless the end of the content stops it sooner. Everything before the tab is then scrolled away. The cause is simply that neither the tab's width nor the bar's width enters the calculation, so the code cannot leave any space on the left.

I want the target to be `label.left` minus half of the free space around the tab, where the free space is the viewport width minus the tab width. The viewport width has to exclude the scroll view's left and right padding, because scrolling to `label.left` places the tab after the left padding, not at the outer edge. A fixed margin to the left of the tab would be a smaller change, but it would show only a sliver of a long preceding label and would need a number that suits every screen. Centring adapts to both widths and treats the two neighbours alike.

Take a viewport of 1080 pixels and a tab with left 600 and width 200. Today the target is 600, and the tab occupies the first 200 pixels of the viewport. With centring, the free space is 880, half of it is 440, and the target becomes 160, so the tab spans 440 to 640 in the viewport. A tab with left 200 and the same width gives 200 today, which already hides whatever lies before it. The centred value is -240, which I limit to 0, so the bar returns to its start.

Two more cases need care. A tab wider than the viewport would give negative free space and push the target past the tab's left edge, so I treat the free space as 0 there and the target stays `label.left`, as it is now. Near the end of the bar the target may exceed the scroll range. `filterScrollView` is probably a `HorizontalScrollView`, whose `smoothScrollTo` limits the position to its content, so I add no upper limit of my own. If the binding is null, nothing scrolls, as before.

I keep the call inside the existing `APPLICATION_ID` condition, so other builds still skip scrolling, and the constructor is untouched, so `ListFragment` keeps creating the listener as it does today. The arithmetic goes into a function that takes only integers, separate from the views, so a plain unit test can cover it. Such a test should pin down the centred case (600, 200, 1080 gives 160), the limit at the start (200, 200, 1080 gives 0) and an oversized tab (600, 1200, 1080 gives 600).

@@ -20,7 +20,7 @@
         // Scrolling and banner handling run only when BuildConfig.APPLICATION_ID equals the
         // checked id; other builds go straight to applying the filter.
         if (BuildConfig.APPLICATION_ID == "com.zoho.invoice") {
-            fragment.binding?.filterBar?.filterScrollView?.smoothScrollTo(label.left, 0)
+            scrollToTab()
             val defaultFilter = EntityUtils.getFilterOrDefault(
                 fragment.mActivity, position, fragment.mListPresenter.entity
             )
@@ -54,4 +54,31 @@
         }
     }
 
+    /**
+     * Brings the tapped tab to the middle of the filter bar, so that the tabs on both sides of it
+     * stay within reach.
+     */
+    private fun scrollToTab() {
+        val scrollView = fragment.binding?.filterBar?.filterScrollView ?: return
+        // label.left is measured from the content, which starts after the left padding.
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        scrollView.smoothScrollTo(
+            centeredScrollX(label.left, label.width, viewportWidth), 0
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns the horizontal scroll position that centers a tab in a viewport of the given
+         * width. All values are in pixels.
+         */
+        internal fun centeredScrollX(tabLeft: Int, tabWidth: Int, viewportWidth: Int): Int {
+            // A tab wider than the viewport has no free space around it, so its left edge is shown.
+            val freeSpace = (viewportWidth - tabWidth).coerceAtLeast(0)
+            // The first tabs cannot be centered, because the bar does not scroll before its start.
+            return (tabLeft - freeSpace / 2).coerceAtLeast(0)
+        }
+    }
+
 }
